The refusal test for the change-password screen claims that input refused on the device sends no request, but it does not prove it. It looks for a dialog immediately after the taps, while the server's answer arrives later, so a form that shows its hint and still sends the request can pass. Each refused input (empty old password, too-short new password, mismatched repeat) should be shown on its own to give its hint, bring no later answer and leave the stored password alone. The server's refusal of a wrong old password should be checked independently of those inputs.

The refusal test makes three submits that the form must stop by itself, compares the latest toast after each one, and then asserts once that there is no alert dialog. From that it concludes that none of the three sent a request. The conclusion does not follow. The answer from the server arrives later as a dialog, which is why the wrong-password step has to use `waitFor` before it reads one. An `assertNull` that runs straight after the tap sees no dialog whether or not a request is on its way.

The mistake this lets through is an ordinary one: a check in the click handler that shows its hint but forgets to return. The toast is then exactly right, so the toast comparison is satisfied, and the request goes out anyway. The dialog check is the only thing in that part of the test aimed at this case, and it runs too early to catch it.

Take the first input, an empty old password with `newpass1` typed twice. If the form shows the hint and still sends it, the present lines see the expected `old_password_input_hint` text, and two more submits follow within moments. `getLatestAlertDialog()` is most likely still null at the check, so it passes. The leaked answer then probably lands during the wait that belongs to `wrong1`. An empty old password is presumably refused with the same "原密码错误" text, so the message comparison passes too, on a dialog raised by the wrong request.

With the new lines, the same input goes through a helper that checks the hint and then keeps `waitFor` going for 500 milliseconds before it looks for a dialog. A leaked request has that long to be answered, and its dialog makes the `assertNull` fail on the input that caused it. A form that refuses properly produces nothing in that window, so the helper passes and the next input starts from a clean state.

The mismatched pair, `newpass1` against `newpass2` with the correct old password `abc123`, is worse if it leaks, because the server has every reason to accept it. The helper therefore also compares the password in `State` with `abc123` after the wait. That covers a request that changes the account even if the screen somehow shows no dialog for it. The too-short `new` goes through the same check, so whatever the backend thinks of its length, a change to the account is noticed.

The simplest alternative is `waitFor(() -> true)` before the existing assertion. I do not want that, because a condition that is already true promises only whatever processing happens on the way out, not time for a request to travel and be answered. Counting requests in the backend would be more exact, but I would have to check whether `State` offers anything of the kind, and it would draw other code into a problem that belongs to this test. Waiting on a clock through the existing `waitFor` stays inside this class and keeps queued work being processed, which a plain sleep on the test thread probably would not do.

A fixed window has a limit that I should be honest about: it can miss an answer that takes longer than half a second. It errs only in that direction, since a correct form never fails because of it. The backend probably runs next to the tests, so half a second should be generous, and three refusals cost about a second and a half in total. I still have to check that `waitFor` allows a condition to stay false for that long before it gives up. The length goes in a named constant so that it is easy to adjust.

The toast comparison has a smaller weakness of the same sort. It reads the latest toast, which may be left from before the tap. Two inputs with different hints mostly hide this, but the first refusal follows a login, and nothing ties the text to that particular submit. Calling `ShadowToast.reset()` before each submit means that a missing hint leaves no text to match, so a stale toast cannot stand in for it.

I also want the server's refusal in a test of its own. At present it shares a screen with three earlier submits, and its wait accepts any dialog that is not null. On a fresh login with only `wrong1` submitted, an `assertNull` before the tap establishes that nothing has been raised yet, so the dialog that ends the wait is the answer to this request. The early check is sound there, because it makes no claim about a request already sent.

The three inputs and their three hints stay as they are, and so does the wrong-password submit with its expected message. Two comments have to follow the change: the class description should say why the refusal test waits, and the claim that the missing dialog proves that nothing was sent should sit where time has actually been allowed for an answer. Temporarily letting one form check fall through after its toast would be the right way to confirm that the helper catches it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the change-password screen, run as a user logged in before each test. The
  * submit helper fills the old, new and repeated password fields and taps submit. Input refused on
  * the device shows a toast and raises no dialog, while the server's answer arrives later as an
- * alert dialog. A successful change is checked in the backend State, in the saved user
+ * alert dialog, so the refusal test gives an answer time to arrive before it concludes that no
+ * request was sent. A successful change is checked in the backend State, in the saved user
  * preferences, and by a fresh login with the new password.
  */
 package com.obmetra.activity;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import backend.State;
 import testsupport.AppTest;
 
@@ -28,6 +31,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdatePasswordActivityTest extends AppTest {
+    /**
+     * How long a refused submit is watched for an answer of the server. A request sent by mistake
+     * has to be answered within this time to be noticed.
+     */
+    private static final long ANSWER_WINDOW_MILLIS = 500;
+
     private UpdatePasswordActivity screen;
 
     @Before
@@ -47,6 +56,24 @@
         ((EditText) screen.findViewById(R.id.new_password)).setText(newPassword);
         ((EditText) screen.findViewById(R.id.repeat_new_password)).setText(repeat);
         screen.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Submits input that the form itself must refuse, and checks that it shows the given hint,
+     * that no answer of the server follows, and that the stored password stays as it was.
+     */
+    private void assertRefusedOnDevice(String oldPassword, String newPassword, String repeat, int hint) {
+        // Earlier toasts are discarded, so the text read below comes from this submit.
+        ShadowToast.reset();
+        submit(oldPassword, newPassword, repeat);
+        assertEquals(screen.getString(hint), ShadowToast.getTextOfLatestToast());
+
+        // An answer would arrive only some time after the tap, so a dialog that is missing right
+        // away proves nothing. The wait goes through waitFor to keep queued work running.
+        long windowEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_WINDOW_MILLIS);
+        waitFor(() -> System.nanoTime() - windowEnd >= 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("abc123", State.user("13800000001").password);
     }
 
     @Test
@@ -80,20 +107,21 @@
     }
 
     @Test
-    public void formAndServerRefuseBadInput() {
-        // Each of the first three submits fails a check on the device and shows its own hint
-        // toast: empty old password, the too-short "new", and the mismatched repeat.
-        submit("", "newpass1", "newpass1");
-        assertEquals(screen.getString(R.string.old_password_input_hint), ShadowToast.getTextOfLatestToast());
-        submit("abc123", "new", "new");
-        assertEquals(screen.getString(R.string.password_regular_hint), ShadowToast.getTextOfLatestToast());
-        submit("abc123", "newpass1", "newpass2");
-        assertEquals(screen.getString(R.string.report_inconsistent_passowrd_error), ShadowToast.getTextOfLatestToast());
-        // No dialog exists after the three refusals, so none of them sent a request.
+    public void formRefusesBadInputWithoutRequest() {
+        // Each submit fails a check on the device and shows its own hint toast: empty old
+        // password, the too-short "new", and the mismatched repeat.
+        assertRefusedOnDevice("", "newpass1", "newpass1", R.string.old_password_input_hint);
+        assertRefusedOnDevice("abc123", "new", "new", R.string.password_regular_hint);
+        assertRefusedOnDevice("abc123", "newpass1", "newpass2", R.string.report_inconsistent_passowrd_error);
+    }
+
+    @Test
+    public void serverRefusesWrongOldPassword() {
+        // No dialog exists before the submit, so the one awaited below is the answer to it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // "wrong1" passes the device checks and reaches the server, which refuses it and leaves
-        // the stored password as "abc123".
+        // "wrong1" passes the device checks and is the only input submitted here. The server
+        // refuses it and leaves the stored password as "abc123".
         submit("wrong1", "newpass1", "newpass1");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("原密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
